A row's game content can be read out of its body as an object with a result, ext and type, and that object has setters. Changing it has no effect on the row, though: every read parses the body again, so the changed values are lost. Callers need a way to store an edited game object back in the row so that the next read returns it. Any other keys the body already holds must survive. Storing null should clear the body, and a body that is not a JSON object should be rejected and left untouched.

The row keeps its game content as raw text in `body`, and `getGameBody` turns that text into a `GameBean` with a new `Gson` each time it is called. The object it returns has no tie back to the text. `GameBean` has setters such as `setExt`, so it looks editable, but the comment on `getGameBody` says plainly that changes are not kept. The read half of the conversion exists and the write half does not.

Take a row whose `body` is `{"result":"3","ext":"a","type":1,"round":5}`. A caller reads the bean, sets its result to `6` and reads the bean from the row again. Under the present lines the second read gives `3`, because it comes from the untouched text. The only way to get `6` into the row is to assemble the JSON elsewhere and replace the body text, which means another piece of code has to know the key names.

The tempting shortcut is the `gameBody` field that already sits at the top of the row. I don't want to store the edited bean there. Its comment says that it is not part of the Parcel layout and that the getter ignores it, so a value kept there would be lost when the row is flattened, and it could disagree with the text. `ConversationEntity` does read a row back from a Parcel, so that loss would matter. Keeping `body` as the single source of truth avoids both problems, and `setGameBody` therefore writes the text and leaves the field alone.

The next question is what to write. Serializing the bean with `gson.toJson` and assigning the outcome would be one line, but `GameBean` only knows `result`, `ext` and `type`. In the example above, `round` would vanish the first time somebody changed the result. I can't tell which extra keys senders put in a body, so silently dropping them is the wrong default. Instead I parse the current text into a `JsonObject`, merge the three values into it and write the object out. The same example then becomes `{"result":"6","ext":"a","type":1,"round":5}`, and the next `getGameBody` returns `6`.

For the output I use the `toString` of `JsonObject` rather than `toJson`. A default `Gson` leaves out members whose value is null, so an unrelated key sent as an explicit null would disappear on the way through. `toString` writes such keys, which fits the promise that everything outside the three known values stays.

A null text inside the bean needs a decision of its own. Parsing gives null for `ext` both when the key is missing and when it is an explicit null, so the bean can't say which it was. I remove the key in that case, since either form reads back the same and a missing key matches what `Gson` writes by default. It also means that clearing `ext` on the bean really clears it in the row, and the old text is not left behind by the merge.

There is a smaller trap in the types. `Gson` accepts a bare number where a `String` is expected, so a body with `"result":3` yields the text `3`. Writing that back blindly would turn the number into a quoted string even if the caller only touched `type`. `mergeText` therefore leaves a primitive alone when its text already equals the bean's value. `type` is simpler: it is an `int`, so it is always written as a number, and a body that lacked it gains the bean's value, which is `0` if nobody set it.

The starting states of `body` also matter. `CollectListActivity` and `HistoryMessageUtil` create rows with the empty constructor, so a row without any body is an ordinary case. Parsing null or empty text gives null, and I start from an empty `JsonObject` then. A fresh bean with only its type set to `2` produces `{"type":2}`. A null argument sets `body` to null, which mirrors the getter, where a null body yields a null bean. Plain text such as `[1,2]` or `hello` makes `Gson` throw before anything is assigned, so the row keeps its text. That matches how `getGameBody` treats such a body, and it is safer than overwriting a chat message with game data.

I leave `GameBean` as a non-static inner class. Making it static would be tidier for callers who build one by hand, but it would break any code that creates it through a row instance. The merging lives in private methods on the bean, next to the values it writes, and the comments that describe `body` as read-only in this respect need to mention the way back.

A test should pin the round trip with the extra `round` key, an unrelated null key that survives, and a numeric `result` that stays numeric when only `type` changes. It should also cover a null `ext` removing its key, a null body, a null argument, and a non-object body that throws while the text stays the same. `getGameBody` itself keeps its code, so existing readers get what they get today.

@@ -3,7 +3,7 @@
  * Gson fills the fields directly by name, so the setters and the null-to-empty getters matter to
  * code that builds or reads rows by hand. Each row can also be flattened into an Android Parcel by
  * writeToParcel and rebuilt through CREATOR. On demand, a row's raw body string can be parsed
- * again into a GameBean.
+ * again into a GameBean, and an edited GameBean can be written back into that string.
  */
 package com.owen.im.internal.connect.http.mode;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -57,7 +58,7 @@
     public static class RowsBean implements Parcelable {
 
         /**
-         * getGameBody does not read this field; it parses body again instead. The field is also
+         * getGameBody and setGameBody do not use this field; they work on body. The field is also
          * not part of the Parcel layout, and only toString shows it.
          */
         private GameBean gameBody;
@@ -104,8 +105,8 @@
 
         /**
          * Parses the raw body field with a fresh Gson on every call, so each call returns a new
-         * object and changes to it are not kept. A null body yields null, and body text that does
-         * not describe a JSON object makes Gson throw.
+         * object and changes to it are kept only once it is passed to setGameBody. A null body
+         * yields null, and body text that does not describe a JSON object makes Gson throw.
          */
         public GameBean getGameBody() {
             Gson gson = new Gson();
@@ -113,7 +114,28 @@
         }
 
         /**
-         * Shape of a body that carries result, ext and type, as read by getGameBody.
+         * Writes result, ext and type into the raw body field, so that getGameBody returns them
+         * from then on. Other keys already in body are kept. A null argument clears body. Body text
+         * that does not describe a JSON object makes Gson throw, and body then stays as it was.
+         */
+        public void setGameBody(GameBean gameBody) {
+            if (gameBody == null) {
+                this.body = null;
+                return;
+            }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                // A null or empty body holds no keys to keep.
+                json = new JsonObject();
+            }
+            gameBody.mergeInto(json);
+            // toString also writes keys whose value is null; a default Gson would drop them.
+            this.body = json.toString();
+        }
+
+        /**
+         * Shape of a body that carries result, ext and type, as read by getGameBody and written by
+         * setGameBody.
          */
         public class GameBean{
 
@@ -144,6 +166,31 @@
                         ", ext='" + ext + '\'' +
                         ", type=" + type +
                         '}';
+            }
+
+            /**
+             * Puts the three values into target under the names Gson reads them from.
+             */
+            private void mergeInto(JsonObject target) {
+                mergeText(target, "result", result);
+                mergeText(target, "ext", ext);
+                target.addProperty("type", type);
+            }
+
+            /**
+             * A null value removes its key, because a missing key and a null one read back the same.
+             */
+            private void mergeText(JsonObject target, String key, String value) {
+                if (value == null) {
+                    target.remove(key);
+                    return;
+                }
+                // Gson reads a bare number as text too, so an unchanged value keeps its JSON type.
+                if (target.has(key) && target.get(key).isJsonPrimitive()
+                        && value.equals(target.get(key).getAsString())) {
+                    return;
+                }
+                target.addProperty(key, value);
             }
 
             public void setExt(String ext) {
